renderSymptom in the symptom checker repeats itself and hides its one real decision. Both view model states are turned into lists by the same cast-and-default expression, and the Continue, terms and privacy buttons each spell out the same text button. The choice between going to the next page and handing over the review sits inside an onClick argument in the middle of the layout, where it is easy to misread. Please remove the repetition and make the paging step readable on its own. What users see, and what callers pass and get back, must stay exactly as it is.

Two small patterns are written out more than once in renderSymptom. The values of symptomsState and filteredState both go through collectAsState, then a safe cast to List<*>, then orEmpty, with the questions additionally filtered to SymptomQuestionDto. Further down, three TextButton calls each wrap a single Text around a stringResource. None of this is wrong, but any adjustment to the cast or to the buttons has to be made in every copy.

The more awkward part is Continue. Its onClick argument spans several lines between the page content and the button's label, and it contains the paging decision of the screen: move to the next page and restore its answer, or invoke UiActionLambda with a copy of the answers. The branch compares page.value with pageCount - 1, then increments page.value, then reads answers at page.value - 1. A reader has to notice that the last page.value is already the incremented one to see which answer is loaded.

I lift that decision into a local onContinue lambda next to onSymptom, which already follows this pattern of a named handler declared before the Column. Inside it I compute next once as page.value + 1, test next < pageCount, and use next for both the page and the answer index. For these small integers the test is equivalent to the present one. I prefer a local lambda to a top-level function, because the step needs page, answer, answers, symptom, onPick and pageCount, and passing six values would only move the noise to the call.

Take pageCount as 4. On page 1 the present code finds 1 < 3, sets the page to 2 and loads answers[1]. The new code computes next as 2, finds 2 < 4, sets the page to 2 and loads answers[2 - 1], which is the same entry. On page 3 the present test 3 < 3 fails, and the new test 4 < 4 fails as well, so both invoke UiActionLambda with a fresh TreeMap, onPick, the symptom state and 10. The copy is still made at the moment of the tap, so it holds the answers as they are then.

For the buttons I add a private composable, SymptomTextButton, that takes a string resource id and a click handler. It is called only inside the Column content, which is a composable context, so it needs no composer passed by hand, only the Composable import. The condition symptom.value != null stays at the call for Continue, since the terms and privacy buttons are shown without any condition and a visibility parameter would serve just one of the three.

For the lists I add a plain function, symptomStateItems, which takes the already collected value. I could have wrapped collectAsState too, but keeping that call in renderSymptom leaves the subscriptions where they are and in the same order, and the helper then has nothing to do with composition. It returns List<Any?>, to which List<*> is assignable because List is covariant, so both the symptoms and the filterIsInstance call keep working on the same elements. A null or any value that is not a list still gives an empty list.

Both helpers are private, and their names carry the symptom prefix so that they are unlikely to clash with other declarations in app.util. The signature of renderSymptom is untouched. The order of the two state writes in onContinue also stays as it is: the page first, then the answer. SaveAnswerEffect probably reacts to both values, so I see no reason to disturb that order.

A test should pin down the boundary of the paging step. With a symptom chosen, Continue on the page before the last must show the last page without calling onPick, and Continue on the last page must hand over the review and leave the page where it is. It is also worth checking that Continue is absent until a symptom is chosen, and that the terms and privacy buttons each call their own handler, because a swapped label or handler is the likeliest slip in this kind of cleanup.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +33,18 @@
 // parameter order of its restart lambda in app/animation/ComposableContentWrapper), then the composer and flags;
 // without a view model given, the one of the current back stack entry is used.
 
+/** The items of a collected view model state; none while its value is not a list. */
+private fun symptomStateItems(value: Any?): List<Any?> = (value as? List<*>).orEmpty()
+
+/**
+ * A text button of the symptom checker: label is the string resource of its text, onClick runs when it
+ * is tapped.
+ */
+@Composable
+private fun SymptomTextButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
+
 /**
  * The symptom checker (route symptom; restarted by app/animation/ComposableContentWrapper's default case): onPick
  * (the review of the symptom and its answers), onTerms, onPrivacyPolicy, modifier, the view model (the one of the
@@ -46,8 +59,8 @@
     composer: Composer, changed: Int, defaults: Int,
 ) {
     val model = viewModel ?: ViewModelProvider.create(LocalViewModelStoreOwner.current!!)[SymptomViewModel::class]
-    val symptoms = (model.symptomsState.collectAsState().value as? List<*>).orEmpty()
-    val questions = (model.filteredState.collectAsState().value as? List<*>).orEmpty().filterIsInstance<SymptomQuestionDto>()
+    val symptoms = symptomStateItems(model.symptomsState.collectAsState().value)
+    val questions = symptomStateItems(model.filteredState.collectAsState().value).filterIsInstance<SymptomQuestionDto>()
     val page = remember { mutableStateOf(0) }
     val symptom = remember { mutableStateOf<SymptomDto?>(null) }
     val answer = remember { mutableStateOf<QuestionAnswerDto?>(null) }
@@ -60,16 +73,22 @@
         answer.value = null
         scope.launch { model.inputChannel.emit(item as SymptomDto) }
     }
+    // Goes to the next page and the answer already given there, or from the last page on to the review.
+    // Page 0 is the list of symptoms, so the answer of a page is found one below its number.
+    val onContinue: () -> Unit = {
+        val next = page.value + 1
+        if (next < pageCount) {
+            page.value = next
+            answer.value = answers[next - 1]
+        } else {
+            UiActionLambda(java.util.TreeMap(answers), onPick, symptom as Any, 10).invoke()
+        }
+    }
     Column(modifier = modifier ?: Modifier) {
         Text(stringResource(R.string.appointment_title_symptom))
         QuestionPagerContent(symptoms, symptom, onSymptom, 0, pageCount, answers, questions, answer).invoke(page.value, composer, 0)
-        if (symptom.value != null) TextButton(onClick = {
-            if (page.value < pageCount - 1) {
-                page.value += 1
-                answer.value = answers[page.value - 1]
-            } else UiActionLambda(java.util.TreeMap(answers), onPick, symptom as Any, 10).invoke()
-        }) { Text(stringResource(R.string.common_continue)) }
-        TextButton(onClick = onTerms) { Text(stringResource(R.string.common_term_of_service)) }
-        TextButton(onClick = onPrivacyPolicy) { Text(stringResource(R.string.common_privacy_policy)) }
+        if (symptom.value != null) SymptomTextButton(R.string.common_continue, onContinue)
+        SymptomTextButton(R.string.common_term_of_service, onTerms)
+        SymptomTextButton(R.string.common_privacy_policy, onPrivacyPolicy)
     }
 }
